The settings screen always applies the app theme in one fixed way: `SettingsContent` passes `false` to `AppTheme` together with a fixed trailing argument. A screen that opens it cannot ask for light or dark. Nothing in the activity can change the theme while it runs, either.

What is wanted:
- Whoever launches the screen can ask for light, dark, or the current behaviour.
- The choice can be changed while the screen is open.
- The choice survives rotation and process death.
- Values that are missing or unknown fall back to today's behaviour.

This matters because the gallery's own theme preference can differ from the system setting.

Today `SettingsContent` calls `ThemeKt.AppTheme(false, ..., p, 48, 1)` on the branch that does not skip. The same arguments are passed on every composition, whoever started the activity. In `onCreate`, the work is limited to two things: making the window edge-to-edge and setting a root lambda that calls `SettingsContent($composer, 0)`. The `Bundle` is handed to `super` and the launching intent is never read. There is therefore no input at all that could affect the theme.

The trailing `1` in the `AppTheme` call is probably the defaults mask of the composable. Bit 0 would mean "use the default for the first parameter". If so, the literal `false` is ignored and `AppTheme` uses its own default, which is likely tied to the system setting. I want to keep that behaviour exactly as the "system" choice. For the explicit choices, the mask becomes 0 and a real boolean is passed.

The plan is a small model of three modes: follow the theme's default, force light, force dark. They are plain int constants with value 0 for system, so an absent extra means what the screen does today. A key string is shared by the intent extra and the saved state. The activity keeps the current mode in a private field. `SettingsContent` reads that field when it calls `AppTheme`.

I considered passing the mode as a new parameter of `SettingsContent` instead of reading a field. That would mean another `$dirty` slot and changes to both the root lambda and the restart lambda, `SettingsRestart`. The restart lambda would also have to capture the value. But the mode is fixed for the lifetime of one activity instance, because changing it recreates the activity (more on that below). The existing mask-14 slot already tracks `changed(this)`. A field read inside the non-skipping branch is therefore enough and leaves the signature alone.

I also considered a Compose mutable state so that changing the mode would recompose in place. That needs state-holder calls that this file does not make today. It would also force the dirty and skip logic to account for a value that changes under the same `this`. Calling `recreate()` instead reuses the platform's normal path for configuration changes. It guarantees a fresh composition with the new arguments, and the saved-state round trip comes for free.

Reading the mode happens at the top of `onCreate`, right after `super.onCreate`. The intent extra gives the starting value, defaulting to system. If `savedInstanceState` is non-null, its stored value wins. That order matters. After `setThemeMode` calls `recreate()`, the intent still carries the original extra, and only the bundle knows about the runtime change. The same is true after process death: the system restores the original intent, while the bundle holds what the user last picked. `onSaveInstanceState` writes the field under the same key.

Every value, from the intent, the bundle or a caller, goes through one sanitising helper. It keeps 1 and 2 and maps everything else to 0. A stray extra such as 7 from a misbehaving caller therefore yields today's theme rather than an undefined state. `createIntent` sanitises too, so intents built through it only carry valid values.

For a launch while the activity is already on top (single-top or similar flags), `onNewIntent` is overridden. It calls `setIntent` so that later reads of `getIntent()` see the new extras. If the new intent carries the key, it forwards the value to `setThemeMode`. An intent without the key leaves the current mode alone. A plain "bring to front" should not reset a choice made at runtime.

`setThemeMode` compares the sanitised value with the current field and returns early when they are equal. Setting the same mode twice therefore does not recreate the activity and lose transient state.

Two worked examples show the effect of the intent extra:
- With no extra and no bundle, the mode is 0, `darkTheme` is false and the defaults mask is 1. The call becomes `AppTheme(false, ..., p, 48, 1)`, the same as the present line.
- With the extra set to 2, the mode is dark. The call becomes `AppTheme(true, ..., p, 48, 0)`, so the first argument is now respected.

Two more examples cover saved state and bad input:
- If the intent says 2 but the bundle from a recreate says 1, the field ends up as 1. The call is `AppTheme(false, ..., p, 48, 0)`, which forces light instead of falling back to the default.
- With the extra set to 7, the field becomes 0 and the call is back to the present one.

The `$changed` argument of 48 for `AppTheme` stays as it is. Slot 0 remains 0, which is "uncertain", so the callee compares the boolean itself. That is correct whether the value came from the default or was passed explicitly. The call stays at a single call site, with the varying parts computed just before it, rather than being split into two `AppTheme` calls on different branches. Splitting it would change the group structure of the composition depending on the mode.

Nothing else in the file's composition changes:
- `AboutSection`, its bit arithmetic and its restart scope are untouched.
- `DEFAULT_FLAGS` is still 0 and still set in the static block, where `SettingsVersionContent` reads it.
- `SettingsVersionContent`'s call `AboutSection(($changed << 3) & 112 | 6, ...)` compiles unchanged. So does the `SettingsActivityContent` restart call.
- `FirstItemClick` still takes the activity as before.

The new imports are `android.content.Context` and `android.content.Intent`, both platform classes. The header comment needs a sentence about where the theme now comes from. The comment above the `AppTheme` call needs to say which mask each mode uses.

Tests should pin down four things:
- A launch without the extra produces the same `AppTheme` arguments as today.
- Modes 1 and 2 produce defaults mask 0 with false and true respectively.
- An out-of-range extra falls back to system.
- A bundle value overrides the intent after `recreate()`.

A test for `setThemeMode` with the current value should check that no recreate happens. An `onNewIntent` without the key should check that the current mode is kept.

@@ -5,9 +5,15 @@
  * ActivityComposeHost.setComposeContent. Each composable here keeps a $dirty set of bits, fills
  * empty slots from Composer.changed, skips only under the masked test with getSkipping() true, and
  * registers a restart scope carrying the caller's original flags.
+ *
+ * The theme mode (system, light or dark) comes from the launching intent, is kept across
+ * recreation in the saved state, and can be changed at runtime, which recreates the activity.
+ * In system mode AppTheme is called exactly as before, with its first argument defaulted.
  */
 package com.jalvovex.android.s.gallery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -37,6 +43,38 @@
 
     static {
         DEFAULT_FLAGS = 0;
+    }
+
+    /**
+     * Key of the theme mode, used both as intent extra and as saved-state entry.
+     */
+    public static final String EXTRA_THEME_MODE = "settings.theme_mode";
+
+    /**
+     * Leaves the theme's first argument to its default, as the screen always did.
+     */
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
+
+    private int themeMode = THEME_MODE_SYSTEM;
+
+    /**
+     * Keeps light and dark as they are and maps every other value to THEME_MODE_SYSTEM, so an
+     * unknown value from an intent or saved state never reaches the theme.
+     */
+    private static int sanitizeThemeMode(int mode) {
+        if (mode == THEME_MODE_LIGHT || mode == THEME_MODE_DARK) {
+            return mode;
+        }
+        return THEME_MODE_SYSTEM;
+    }
+
+    public static Intent createIntent(Context context, int themeMode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_THEME_MODE, sanitizeThemeMode(themeMode));
+        return intent;
     }
 
     public final void SettingsContent(Composer $composer, int $changed) {
@@ -76,8 +114,12 @@
                     super(2);
                 }
             }
-            // AppTheme is called only on the branch that does not skip.
-            ThemeKt.AppTheme(false, ComposableLambdaKt.composableLambda(p, 226237380, true, new SettingsSurface()), p, 48, 1);
+            // AppTheme is called only on the branch that does not skip. In system mode the mask
+            // stays 1 so the first argument is defaulted as before; light and dark pass their
+            // value with mask 0. The mode is fixed for this instance, since changing it recreates.
+            boolean darkTheme = themeMode == THEME_MODE_DARK;
+            int themeDefaults = themeMode == THEME_MODE_SYSTEM ? 1 : 0;
+            ThemeKt.AppTheme(darkTheme, ComposableLambdaKt.composableLambda(p, 226237380, true, new SettingsSurface()), p, 48, themeDefaults);
         }
 
         ScopeUpdateScope endRestartGroup = p.endRestartGroup();
@@ -103,6 +145,23 @@
         }
     }
 
+    public final int getThemeMode() {
+        return themeMode;
+    }
+
+    /**
+     * Switches the theme mode. Unknown values mean THEME_MODE_SYSTEM. The activity is recreated
+     * only when the mode really changes; the new mode survives through the saved state.
+     */
+    public final void setThemeMode(int mode) {
+        int sanitized = sanitizeThemeMode(mode);
+        if (sanitized == themeMode) {
+            return;
+        }
+        themeMode = sanitized;
+        recreate();
+    }
+
     public final void AboutSection(int $changed, Composer $composer, String version) {
         Intrinsics.checkNotNullParameter(version, "version");
         Composer p = $composer.startRestartGroup(-984317349);
@@ -138,6 +197,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent gives the starting mode; saved state wins so runtime changes and process
+        // death keep the last choice rather than the one the screen was launched with.
+        int requestedMode = getIntent().getIntExtra(EXTRA_THEME_MODE, THEME_MODE_SYSTEM);
+        if (savedInstanceState != null) {
+            requestedMode = savedInstanceState.getInt(EXTRA_THEME_MODE, requestedMode);
+        }
+        themeMode = sanitizeThemeMode(requestedMode);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         final class SettingsRoot extends Lambda implements Function2 {
             @Override
@@ -159,4 +225,20 @@
         }
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(2067111985, true, new SettingsRoot()));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_THEME_MODE, themeMode);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the key keeps the current mode instead of resetting it.
+        if (intent.hasExtra(EXTRA_THEME_MODE)) {
+            setThemeMode(intent.getIntExtra(EXTRA_THEME_MODE, THEME_MODE_SYSTEM));
+        }
+    }
 }
